The filter list builds a brand-new row every time a row is needed. Scrolling through a long list of filters therefore keeps inflating layouts and searching them for the text view, even though the list offers a recycled row each time. The rows should be reused the way Android list adapters are meant to work. Reused rows must still show exactly today's colours: colour filters tinted by their value, screen-name and My Blue Notes filters tinted individual blue, and every other filter showing no tint. No row may keep the tint of whatever it showed before.

Right now `getView` ignores `convertView`. It looks up a `LayoutInflater` through `activity.getSystemService`, inflates `android.R.layout.simple_list_item_1`, calls `findViewById(android.R.id.text1)`, sets the text colour from `activity.getResources()`, sets the title, and tints the background for some filter types. All of that happens for every position the list asks for. A comment in the method even admits that a fresh row is inflated on every call. With a handful of filters this costs little. The filter list is probably fed by user data such as screen names, though, so it can grow, and each scroll step then pays for an inflation and a view search.

The standard fix on this platform is to inflate only when `convertView` is null and otherwise reuse the row the list hands back. I will hang a small holder object off the row with `setTag`, so that a reused row does not have to be searched with `findViewById` again. The holder is a private static nested class with a single `TextView` field. Nothing outside the adapter has to know it exists.

Recycling brings one real hazard, and it is the part that needs care. Today's tinting logic only ever sets a background in two branches: COLOR filters get `getColor(activity, value)`, and SCREENNAME or My Blue Notes filters get `Note.NOTES_COLOR_IND_BLUE`. Every other filter simply never touches the background. That works today only because every row is brand new. Once rows are reused, a row that last showed a pink COLOR filter and is then handed a plain filter would stay pink. So the background has to be set on every bind, with an explicit value for the "no tint" case.

I will gather the three-way choice into a private helper that returns a colour for a `NoteFilter`. It keeps the same two conditions in the same order, and it returns `Color.TRANSPARENT` where the current code does nothing. The inline comment about "the default background" becomes false under recycling, so the helper's javadoc replaces it and says that untinted rows get a transparent background. That needs an import of `android.graphics.Color`. The bind step in `getView` then becomes one `setBackgroundColor` call.

I also considered saving each row's original background drawable in the holder and restoring it. That would need `setBackground` or the deprecated `setBackgroundDrawable`, and I don't want to depend on the app's minimum API level for it. The `TextView` in `simple_list_item_1` probably has no background of its own, since the list's selector lives on the list rather than the row. A transparent colour therefore looks the same as no background and still lets the selector and list background show through. It is also the same value `getColor` already returns when the context is null, so the helper's transparent case matches a value the class already produces.

Take two example positions. Position 0 is a COLOR filter whose value is "pink", and position 1 is a filter that is neither COLOR nor SCREENNAME and whose value is not `MY_BLUE_VALUE`. Under the present lines, position 0 gets a freshly inflated row with `Note.NOTES_COLOR_PINK`, and position 1 gets another freshly inflated row whose background is never set. Under the new lines, suppose the list recycles position 0's row for position 1. The holder's text view gets position 1's title and then `setBackgroundColor(Color.TRANSPARENT)`, so the pink is cleared. A SCREENNAME filter bound into the same row gets `Note.NOTES_COLOR_IND_BLUE`, exactly as before.

Text colour is the same for every row: black, from `android.R.color.black`. So I will set it only when a row is inflated rather than on every bind. A recycled row already carries it. For the same reason the inflater lookup moves into the inflate branch. I keep it lazy, inside `getView`, rather than caching it in the constructor, so construction does no new work. I also keep `inflate(..., null)` rather than switching to attaching parameters from `parent`, so the row's layout behaves as it does today.

When deciding whether to reuse, I check that `convertView` is non-null and that its tag is one of my holders. The list should only ever hand back rows this adapter made, so the extra check is cheap insurance rather than a behaviour change. A row without a holder is just inflated fresh.

Some things deliberately stay as they are. `getCount`, `getItem`, `getItemId`, the constructor signature with its unused `Handler`, and the static `getColor` stay untouched. `getColor`'s mapping also stays, including "individual_blue" falling back to yellow and a null type throwing in the switch. One existing quirk also stays: a filter that is neither COLOR nor SCREENNAME but has a null value still throws in `equalsIgnoreCase`, because I keep that condition exactly as it is. Fixing that is a separate matter from recycling.

To test this, I would drive `getView` through an adapter over a small list of filters and pass the returned view back in as `convertView` for another position. The same view object should come back, and its text should be the new title. A COLOR "green" row reused for a plain filter must end with a transparent `ColorDrawable` background. A plain row reused for a SCREENNAME filter must end with `Note.NOTES_COLOR_IND_BLUE`. With a null `convertView`, a new view should come back whose text colour is black.

The net effect for users is the same list, the same titles and the same tints. Scrolling costs one inflation per visible row instead of one per bind. The only visible difference is that untinted rows now carry an explicit transparent background instead of none, which should look identical.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,23 +63,43 @@
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
 		NoteFilter noteFilter = noteFilterItems.get(position);
 
-		// Inflate a view of a filter item
-		LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call; convertView is not reused.
-		View listView = vi.inflate(android.R.layout.simple_list_item_1, null);
+		// Reuse a recycled row when the list hands one back; inflate only when there is none.
+		View listView = convertView;
+		ViewHolder holder;
+		if (listView == null || !(listView.getTag() instanceof ViewHolder)) {
+			LayoutInflater vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			listView = vi.inflate(android.R.layout.simple_list_item_1, null);
 
-        TextView text = (TextView)listView.findViewById(android.R.id.text1);
-        text.setTextColor (activity.getResources().getColor (android.R.color.black));
-        text.setText (noteFilter.getTitle());
-        // COLOR filters are tinted by value. Screen-name and My Blue Notes filters are tinted
-        // individual blue. All others keep the default background.
-        if(noteFilter.getType() == NoteFilter.Type.COLOR)
-        	text.setBackgroundColor(getColor(activity, noteFilter.getValue()));
-        else if(noteFilter.getType() == NoteFilter.Type.SCREENNAME || noteFilter.getValue().equalsIgnoreCase(NoteFilter.MY_BLUE_VALUE)){
-        	text.setBackgroundColor(Note.NOTES_COLOR_IND_BLUE);
-        }
+			holder = new ViewHolder();
+			holder.text = (TextView)listView.findViewById(android.R.id.text1);
+			// Every row uses the same text color, so it is set once when the row is created.
+			holder.text.setTextColor (activity.getResources().getColor (android.R.color.black));
+			listView.setTag(holder);
+		} else {
+			holder = (ViewHolder)listView.getTag();
+		}
 
-        return listView;
+		holder.text.setText (noteFilter.getTitle());
+		// A recycled row may still carry the tint of the filter it showed before, so the
+		// background is always set.
+		holder.text.setBackgroundColor(getBackgroundColor(noteFilter));
+
+		return listView;
+	}
+
+	/**
+	 * Returns the background color of a filter row. COLOR filters are tinted by value.
+	 * Screen-name and My Blue Notes filters are tinted individual blue. All others get a
+	 * transparent background, so that a recycled row drops any earlier tint.
+	 * @param noteFilter
+	 * @return
+	 */
+	private int getBackgroundColor(NoteFilter noteFilter) {
+		if (noteFilter.getType() == NoteFilter.Type.COLOR)
+			return getColor(activity, noteFilter.getValue());
+		if (noteFilter.getType() == NoteFilter.Type.SCREENNAME || noteFilter.getValue().equalsIgnoreCase(NoteFilter.MY_BLUE_VALUE))
+			return Note.NOTES_COLOR_IND_BLUE;
+		return Color.TRANSPARENT;
 	}
 	
 	/**
@@ -107,5 +128,12 @@
 		return color;
 	}
 
+	/**
+	 * Holds the text view of an inflated row, so a recycled row need not be searched again.
+	 */
+	private static class ViewHolder {
+		TextView text;
+	}
+
 
 }
